The factory buries the fixed details of two web service steps inside long constructor calls. The document query passes its operation name and schema namespace inline. Cancellation passes a description and operation name inline, and does so through an anonymous subclass with an empty body. A reader has to count arguments to learn what each text is for. We want these fixed values named and easy to find, and both getters as short and uniform as the others. Every value handed on must stay exactly the same; only the runtime class name of the cancellation object may differ.

The two getters that do more than forward their parameters are getWsConsultaDocumento and getWsCancelamento. The first creates a WsConsultaDocumentoNFSeConsist with the base address, the emitente and two string literals. The second creates a WSCancelamentoConsist with six arguments, two of them literals, and then opens a class body that contains nothing. In both, a comment has to explain what the arguments mean, because the call itself does not say.

The cause is that fixed service settings and object creation share one expression. "ConsultaNfseRps" and "cancelarNfse" are operation names, while the text before "cancelarNfse" is only a description, yet all of them are bare strings. Swapping the description and the operation would probably still compile, since both are strings, and the mistake would be hard to spot in such a long line. Private constants named for their role make such a swap easy to see, and they place the string literals for these two steps at the top of the class.

The empty anonymous body needs more care. The obvious simplification is to drop the braces and instantiate WSCancelamentoConsist directly. I don't do that, because the likeliest reason for an empty body is that the parent is abstract, and then the direct call does not compile. That would have to be checked in the parent. A small named subclass is safe either way: the existing code already extends this class without overriding anything, so a private nested class with just a constructor is just as valid.

I make that nested class static and final. The anonymous class is created inside an instance method, so it belongs to an enclosing factory object it never uses; a static nested class has no such tie. Its constructor takes only the base address and the emitente, which are the two things that vary, and supplies the document type, description, operation and module name itself. The getter then becomes a single plain creation, like its neighbours. Keeping the anonymous class and only naming its strings would leave the odd empty body and the comment that excuses it.

Take a cancellation call with the base address "base-a" and some emitente. Today the parent constructor receives "base-a", that emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, the description, "cancelarNfse" and the result of Produto.NFSe.getModuleName(), in that order. Afterwards it receives the same six values in the same order, by way of the nested constructor. The module name is still read on each call, because it stays an argument of the parent constructor and does not become a constant. A query call with "base-a" likewise still passes "base-a", the emitente, "ConsultaNfseRps" and the unchanged namespace.

The literals themselves must move character for character, since the remote service may depend on the operation names and the namespace. I also leave the description text alone, even though it looks like a mere label, because it may turn up in messages elsewhere. A null base address or emitente is passed along exactly as before, with no new check in between.

One difference can be observed: the cancellation object reports a named nested class instead of a numbered anonymous one. That only matters to code that reads the class name, which is improbable here. The declared return type remains WSCancelamento. In the query getter I also bring the indentation and the final parameters into line with the getters around it, as the whole method is being rewritten anyway; neither affects callers.

The two explanatory comments have to go or move. The one about an empty anonymous subclass would become false, and the one about the last argument is better placed beside the named values. A useful test would ask the factory for a cancellation service twice and check that it gets two distinct WSCancelamentoConsist instances. If the services expose their operation and namespace, it should pin those strings too; whether they do still has to be checked.

@@ -24,6 +24,14 @@
 
 public final class NFSeConsistWsFactory extends NFSeWsFactory {
 
+    // Document query: operation name and the fixed schema namespace passed along with it.
+    private static final String OPERACAO_CONSULTA_NFSE = "ConsultaNfseRps";
+    private static final String NAMESPACE_CONSULTA_NFSE = "http://nfse.abase.com.br/nfse.xsd";
+
+    // Cancellation: operation name and the description of the step.
+    private static final String OPERACAO_CANCELAMENTO_NFSE = "cancelarNfse";
+    private static final String DESCRICAO_CANCELAMENTO_NFSE = "Cancelar NFSe BsitBr";
+
     @Override
     public MontarLoteTask<NFSe> getMontarLoteTask() {
         return new MontarLoteNFSeConsistMonitor();
@@ -49,25 +57,32 @@
         return new SincronizadorNFSeConsist();
     }
 
-	@Override
-	public WSConsultaDocumento getWsConsultaDocumento(String enderecoBase, Emitente emitente) {
-		
-		// Document queries use the ConsultaNfseRps operation and the fixed schema namespace given
-		// as the last argument.
-		return new WsConsultaDocumentoNFSeConsist(enderecoBase, emitente, "ConsultaNfseRps", "http://nfse.abase.com.br/nfse.xsd");
-	}
+    @Override
+    public WSConsultaDocumento getWsConsultaDocumento(final String enderecoBase, final Emitente emitente) {
+        return new WsConsultaDocumentoNFSeConsist(enderecoBase, emitente, OPERACAO_CONSULTA_NFSE, NAMESPACE_CONSULTA_NFSE);
+    }
 
     @Override
     public WSCancelamento getWsCancelamento(final String enderecoBase, final Emitente emitente) {
-        // Cancellation is built as an empty anonymous subclass carrying the cancellation document
-        // type, a description, the cancelarNfse operation and the NFSe module name.
-        return new WSCancelamentoConsist(enderecoBase, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "Cancelar NFSe BsitBr", "cancelarNfse", Produto.NFSe.getModuleName()) {
-        };
+        return new CancelamentoNFSe(enderecoBase, emitente);
     }
     
     @Override
     public RetornoCancelamentoProcessor<NFSe> getRetornoCancelamentoProcessor() {
     	return new RetornoCancelamentoNFSeConsistProcessor();
     }
+
+    /*
+     * Cancellation service with everything fixed except the base address and emitente: the
+     * cancellation document type, the description, the operation and the NFSe module name.
+     */
+    private static final class CancelamentoNFSe extends WSCancelamentoConsist {
+
+        CancelamentoNFSe(final String enderecoBase, final Emitente emitente) {
+            super(enderecoBase, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE,
+                    DESCRICAO_CANCELAMENTO_NFSE, OPERACAO_CANCELAMENTO_NFSE,
+                    Produto.NFSe.getModuleName());
+        }
+    }
     
 }
